The scheduler app's search endpoint gives no view of how it is being used. A request refused because it was not made for the scheduler app, a search that breaks while its options are gathered, and one that breaks while its response is produced all pass without a trace in the handler, and nothing shows which of the two steps takes the time. Server code should be able to ask the endpoint, at any moment, for a consistent set of counts per outcome and the total time spent in each step. Responses, errors and access rules must stay as they are.

The handler does three things with a request: it refuses one whose forSchedulerApp flag is false, it gathers the options through SearchOptionsBuilder.build, and it turns them into a response through RestApi.respond. Each of these can end the request, and none of them leaves anything behind in the handler. Once the exception has left the method, or the response has been returned, the endpoint no longer knows that the request took place.

That matters here because the three endings mean different things. A refusal means that some client is calling the wrong endpoint or forgetting the flag. A failure in the build step points at the search itself, and a failure in the respond step points at turning the result into a response. A single success or failure count would blur exactly the distinction that a maintainer needs, so I want four outcomes: rejected, build failed, respond failed and completed.

The two steps also deserve separate times. They are two consecutive calls, and a slow endpoint can be slow in either. I take one clock reading before the build, one between the calls and one at the end, and add the two differences to two running totals. System.nanoTime is the right clock for this, since only differences matter and a change of the wall clock must not disturb them.

To know where a search ended I keep a local outcome that moves forward as the work does. It starts as a build failure, becomes a respond failure once the options exist, and becomes completed once the response exists. A finally block then records whatever it holds. The alternative is a catch clause around each call that counts and rethrows, but that doubles the bookkeeping and has to decide which throwables to name. With finally, any exception or error leaves the method unchanged, which fits a method that declares throws Exception.

Take a request with forSchedulerApp false. Under the present lines it gets an ApiException2 with CODE_400_BAD_REQUEST and the text from lookupStrings[1], and nothing else happens. Under the new lines the rejected count goes from, say, 0 to 1 first, with zero added to both times, and then the very same exception is thrown. SearchOptionsBuilder is not reached in either case.

Now take an accepted request where the three clock readings are 1000, 4000 and 4500. Today the caller gets the response and the timing is lost. With the change the caller gets the same response, completed rises by one, the build total grows by 3000 nanoseconds and the respond total by 500. If the build throws instead, with readings of 1000 and 1800, the middle reading never happens. The finally block therefore moves it to the end, so the build total grows by 800 and the respond total by 0. Without that step the whole 800 would be charged to a response step that never ran.

The counters belong to the instance, not to static fields. The class exposes one INSTANCE and fills its static members in a static block, so further static state would depend on where its initialiser stands relative to that block. Instance fields are set up as part of construction, after the super call, and the constructor then puts a zero under every outcome. That way a reader asking about an outcome that has never occurred gets 0, and the increment never meets a missing entry.

Requests probably arrive on several threads at once, so the counters need protection. Separate atomic numbers would each be correct, but a reader could see a count already raised while the matching time is still missing, which makes any average wrong. I guard the map and both totals with one lock and take the copy under that same lock. I lock on the private map and not on the handler, because INSTANCE is public and other code could hold its monitor. The lock covers only a few additions, never the search or the response step, so searches do not wait for one another's work.

What a reader receives is an immutable copy. It holds its own map, offers a count per outcome and the two totals, and does not change when later requests finish. Handing out the live map would let a caller alter the numbers and would bring back the mixed reads. I leave averages to the caller, because the totals also include failed searches and only the caller knows which question is being asked. The numbers are not offered over HTTP; that would need an endpoint and access rules of its own.

Some limits are worth stating. The respond time covers the call to RestApi.respond only, so if the body is sent to the client later, that part is not in it. An ApiException2 thrown from within the build counts as a build failure even when the request itself is to blame, because the handler cannot tell the two apart without guessing. A caller turned away by isAllowed is not counted, since that method only answers a question about permissions and may well be asked it outside a request. The flag handling after the response stays where it is and still runs only when a response has been produced.

The visible surface grows by a method on the handler and two public nested types, and nothing existing changes its signature. The class description and the comment at the top should both mention the counting, since they summarise what the handler does and would otherwise leave out a part of it.

A test should pin down that a request without the flag raises only the rejected count, leaves both totals alone and still produces the 400 error. It should check that a failing build raises only the build count, adds no respond time and lets the original exception through. It should also check that a copy taken before a request keeps its old numbers afterwards. As INSTANCE is shared within a process, such tests should compare the values before and after a call and not expect absolute numbers.

@@ -4,6 +4,8 @@
  * whose forSchedulerApp flag is false with a 400 error; otherwise it builds an
  * AdminAppSearchResponse through SearchOptionsBuilder and serializes it with RestApi.respond.
  * isAllowed grants access only when the folder permissions allow scheduler administration.
+ * handleRequest also counts each request by outcome and adds up the time spent building and
+ * responding; searchStats returns a copy of these numbers.
  */
 package com.quarelia.entity;
 
@@ -17,8 +19,11 @@
 import com.quarelia.util.HttpResponse2;
 import com.quarelia.util.HttpStatus2;
 
+import java.util.EnumMap;
+
 /**
  * Endpoint for app searches made by the scheduler app; requires scheduler admin rights.
+ * Keeps counts and times of the searches it handles, see {@link #searchStats()}.
  */
 public class SchedulerAppHandler extends AbstractEndpoint2<AdminAppSearchRequest> {
 
@@ -26,6 +31,16 @@
 
 	private static final String[] lookupStrings;
 	private static final String label;
+
+	/** How a request that reached the handler ended. */
+	public enum SearchOutcome {
+		REJECTED, BUILD_FAILED, RESPOND_FAILED, COMPLETED
+	}
+
+	// The counts and both time totals are guarded by the monitor of outcomeCounts.
+	private final EnumMap<SearchOutcome, Long> outcomeCounts = new EnumMap<>(SearchOutcome.class);
+	private long buildNanos;
+	private long respondNanos;
 
 	static {
 		// Three slots: index 0 is the endpoint path, 1 the rejection message, 2 the label.
@@ -88,6 +103,9 @@
 
 	private SchedulerAppHandler() {
 		super(lookupStrings[0], AdminAppSearchRequest.class);
+		for (SearchOutcome outcome : SearchOutcome.values()) {
+			outcomeCounts.put(outcome, 0L);
+		}
 	}
 
 	@Override
@@ -95,11 +113,28 @@
 		ControlFlags.enter();
 
 		if (!request.forSchedulerApp) {
+			recordSearch(SearchOutcome.REJECTED, 0L, 0L);
 			throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, lookupStrings[1]);
 		}
 
-		AdminAppSearchResponse options = SearchOptionsBuilder.build(server, apiContext, httpRequest, request, security);
-		HttpResponse2 response = RestApi.respond(JsonBinder.typeFilterA, httpRequest, options);
+		HttpResponse2 response;
+		// Names the step in progress, so that an exception is counted against that step.
+		SearchOutcome outcome = SearchOutcome.BUILD_FAILED;
+		long startNanos = System.nanoTime();
+		long builtNanos = startNanos;
+		try {
+			AdminAppSearchResponse options = SearchOptionsBuilder.build(server, apiContext, httpRequest, request, security);
+			builtNanos = System.nanoTime();
+			outcome = SearchOutcome.RESPOND_FAILED;
+			response = RestApi.respond(JsonBinder.typeFilterA, httpRequest, options);
+			outcome = SearchOutcome.COMPLETED;
+		} finally {
+			long endNanos = System.nanoTime();
+			if (outcome == SearchOutcome.BUILD_FAILED) {
+				builtNanos = endNanos;
+			}
+			recordSearch(outcome, builtNanos - startNanos, endNanos - builtNanos);
+		}
 		if (Bean.flags() == null) {
 			ControlFlags.mark(new int[5]);
 		}
@@ -111,4 +146,45 @@
 		return permissions.canAdminScheduler();
 	}
 
+	private void recordSearch(SearchOutcome outcome, long buildTime, long respondTime) {
+		synchronized (outcomeCounts) {
+			outcomeCounts.put(outcome, outcomeCounts.get(outcome) + 1);
+			buildNanos += buildTime;
+			respondNanos += respondTime;
+		}
+	}
+
+	/** Returns a consistent copy of the counts and times gathered so far. */
+	public SearchStats searchStats() {
+		synchronized (outcomeCounts) {
+			return new SearchStats(outcomeCounts, buildNanos, respondNanos);
+		}
+	}
+
+	/** Immutable numbers of this endpoint at one moment; the times include failed searches. */
+	public static final class SearchStats {
+
+		private final EnumMap<SearchOutcome, Long> counts;
+		private final long buildNanos;
+		private final long respondNanos;
+
+		private SearchStats(EnumMap<SearchOutcome, Long> counts, long buildNanos, long respondNanos) {
+			this.counts = new EnumMap<>(counts);
+			this.buildNanos = buildNanos;
+			this.respondNanos = respondNanos;
+		}
+
+		public long getCount(SearchOutcome outcome) {
+			return counts.get(outcome);
+		}
+
+		public long getBuildNanos() {
+			return buildNanos;
+		}
+
+		public long getRespondNanos() {
+			return respondNanos;
+		}
+	}
+
 }
